The local query views always open on the statistics tab. Someone who works mainly in the detail tab has to switch to it again in every session, because the view keeps nothing about the bottom area when the workbench closes. Please make these views remember which of the two bottom tabs was open and come back on it the next time they are restored. A view with no saved state should still open on statistics, and subclasses that build their own bottom area must keep working as they do now.

The bottom area of this view is a TabFolder with two items, 统计数据 first and 明细数据 second. Nothing in the construction code picks a tab, so SWT's default applies: the first item added to an empty folder becomes the selected one. Each time the part is built, the user therefore lands on the statistics tab, whatever was open when the workbench last closed.

The cause is simply that the choice lives only in the widget. After createBottomArea, createPartControl goes straight on to initTableViewerManager and the other hooks, and no step there consults an earlier choice. Once the folder is disposed, the selection is gone. What is needed is a place to keep it between sessions, one moment to write it and one to read it.

The platform already offers that place. ViewPart receives an IMemento in its two-argument init and is handed another in saveState, and the workbench keeps one for each view reference. That suits views opened several times under different secondary ids, since each instance can hold its own tab. A preference store would need a key for every view and every secondary id, and a static field would not outlive the session at all.

I store a name for the tab instead of its index. An index would be shorter to write, but it silently changes meaning if someone later puts a tab in front or swaps the two. Each TabItem can carry application data, so I tag the two items with "statistics" and "detail" under one key and use that same key in the memento. The visible titles are a poor identifier, because rewording a label would then lose the saved choice.

The order of calls matters. The workbench calls init before createPartControl, so no TabFolder exists when the memento arrives. I therefore read the name into a field in init and apply it later, once the bottom area has been built. Overriding the two-argument init also means calling super first, so the site is set up exactly as before.

I restore the tab right after createBottomArea and ahead of initTableViewerManager. The folder exists by then, and any hook that asks which tab is selected gets the final answer. If a subclass selects a tab of its own in one of the hooks, that choice still wins because it runs later. Selecting a tab in code does not send a selection event in SWT, so restoring should not set off a query through a listener.

LocalInOutView extends this class and overrides createBottomArea, so I cannot assume that it assigns bottomTabFolder or that its tabs carry my tags. With a null folder, the restore step returns at once and saveState skips the widget. With a folder whose items have no tag, the name read from the item is null and nothing is written. Either way that view opens as it does today. Its author can opt in by tagging the items, which is why the key and the two names are protected.

Take a user who leaves the view on 明细数据 and closes the workbench. At present nothing is recorded, and the next start shows 统计数据 at index 0. With the change, saveState finds the selected item tagged "detail" and writes that under bottomTab. On the next start init reads "detail", the loop compares it with "statistics" at index 0, matches at index 1 and selects that tab.

Now take a view opened for the first time. The workbench passes a null memento, so init leaves the field null, the restore step does nothing and 统计数据 is shown, as at present. A stored name that no tab carries, say "summary", goes through the loop without a match and also ends on the first tab. Neither case needs a message to the user.

One case is easy to miss: saveState may run when the folder was never created or is already disposed. Reading only from the widget would then drop a choice that had been saved earlier. Since the field still holds the name from init, I write that value back, so a session in which the tabs never appeared does not erase it. When the folder is alive, the current selection always replaces the field.

There are limits to state. As far as I know, the workbench saves view state mainly at shutdown, so closing a view and reopening it within the same session may still start on statistics. The application must also have workbench save and restore switched on, which still has to be checked in its advisor. The class comment describes the sequence of createPartControl, so it has to mention the restored tab and how a subclass takes part.

A test should use a small concrete subclass in a shell and pin down the round trip: select the second tab, save into an XMLMemento, build a fresh view from it and expect index 1. It should also cover a null memento and an unknown name, both expecting index 0, and a subclass that leaves bottomTabFolder null, where neither building nor saving may throw. Finally, saving before the controls exist should write back the same name that init has read.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for views that query the local database. createPartControl stacks three bordered
  * areas in a one-column grid: a top tip label, a middle area built by the subclass, and a bottom
- * area holding a statistics tab, a detail tab and a paging label. It then runs the hooks
- * initTableViewerManager, initController and addListener, in that order. Subclasses fill both
+ * area holding a statistics tab, a detail tab and a paging label. It then reopens the bottom tab
+ * remembered in the view's saved state, if there is one, and runs the hooks
+ * initTableViewerManager, initController and addListener, in that order. A subclass that builds
+ * its own bottom tabs can have them remembered by tagging each TabItem with BOTTOM_TAB_KEY;
+ * untagged tabs are neither saved nor restored. Subclasses fill both
  * tabs, build the middle area and supply getItemInfo. This class never creates btnQuery or
  * btnExport, so their getters return whatever a subclass assigns, or null.
  */
@@ -29,6 +32,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class LocalBaseQueryView extends ViewPart implements ILocalBaseQueryView {
@@ -61,6 +67,20 @@
      * 下部分的TabFolder
      */
     protected TabFolder bottomTabFolder;
+
+    /**
+     * Key of the tab name, used both for the data of a bottom TabItem and in the view's memento.
+     */
+    protected static final String BOTTOM_TAB_KEY = "bottomTab";
+    /** Name of the statistics tab */
+    protected static final String STATISTICS_TAB = "statistics";
+    /** Name of the detail tab */
+    protected static final String DETAIL_TAB = "detail";
+    /**
+     * Name of the remembered bottom tab, or null if there is none.
+     */
+    private String selectedTabName;
+
     /**
      * 设置次级ID.
      *            传入的id值
@@ -105,12 +125,59 @@
         GridData bottomGridData = new GridData(GridData.FILL_BOTH);
         bottomArea.setLayoutData(bottomGridData);
         createBottomArea(bottomArea);
+        // The tab is reopened before the hooks run, so they already see the final selection.
+        restoreBottomTab();
         // 初始化tableviewermanager
         initTableViewerManager();
         // 初始化控制器
         initController();
         // 添加监听器
         addListener();
+    }
+
+    /**
+     * Reads the remembered bottom tab. The memento is null when the view has no saved state.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            selectedTabName = memento.getString(BOTTOM_TAB_KEY);
+        }
+    }
+
+    /**
+     * Saves the name of the open bottom tab. Without a live tab folder the name read in init is
+     * written back, so an earlier choice is not lost.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (bottomTabFolder != null && !bottomTabFolder.isDisposed()) {
+            TabItem[] selection = bottomTabFolder.getSelection();
+            if (selection.length > 0) {
+                selectedTabName = (String) selection[0].getData(BOTTOM_TAB_KEY);
+            }
+        }
+        if (selectedTabName != null) {
+            memento.putString(BOTTOM_TAB_KEY, selectedTabName);
+        }
+    }
+
+    /**
+     * Selects the remembered bottom tab. The selection stays as it is if no tab has that name.
+     */
+    private void restoreBottomTab() {
+        if (selectedTabName == null || bottomTabFolder == null) {
+            return;
+        }
+        TabItem[] items = bottomTabFolder.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedTabName.equals(items[i].getData(BOTTOM_TAB_KEY))) {
+                bottomTabFolder.setSelection(i);
+                return;
+            }
+        }
     }
 
     public SplitPageLabel getSplitPageLabel() {
@@ -185,12 +252,14 @@
         bottomTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
         TabItem tabItem1 = new TabItem(bottomTabFolder, SWT.NULL);
         tabItem1.setText("统计数据");
+        tabItem1.setData(BOTTOM_TAB_KEY, STATISTICS_TAB);
         Composite listViewArea = new Composite(bottomTabFolder, SWT.NONE);
         tabItem1.setControl(listViewArea);
         createlistViewArea(listViewArea);
 
         TabItem tabItem2 = new TabItem(bottomTabFolder, SWT.NULL);
         tabItem2.setText("明细数据");
+        tabItem2.setData(BOTTOM_TAB_KEY, DETAIL_TAB);
         Composite detailViewArea = new Composite(bottomTabFolder, SWT.NONE);
         tabItem2.setControl(detailViewArea);
         createdetailViewArea(detailViewArea);
